Deleting a favourite folder and adding channels to one are not all-or-nothing. A failed channel delete leaves old channels that reappear in a new folder of the same name. A failed insert leaves a half-added or gapped batch. Each call should either complete fully or change nothing.

Today `deleteFolder` runs two separate deletes: first the `folder` row, then the matching `collected_device` rows. If the second delete throws, the folder is already gone but its channels stay. Since `getCollectedDevFromFolder` matches only on username and folder name, a later `addFolder` with the same name for that user would bring those old channels back.

`batchAddDevice` has the same weakness, and it is made worse by `db.insert`, which returns -1 on failure instead of throwing. The loop ignores that result and keeps going. Take three devices where the second insert fails. The folder ends up with devices one and three, and the caller gets no sign that anything went wrong. The existing comment even records that a failure partway keeps earlier rows.

The schema invites one fix: make each method a single SQLite transaction. In `deleteFolder`, an exception from either delete skips `setTransactionSuccessful`, so `endTransaction` rolls both back. In `batchAddDevice`, I check the result of `insert`. On -1 I return before marking the transaction successful, and the `finally` block rolls back every row of the batch. I keep `insert` rather than switching to `insertOrThrow` because that would let a new exception type reach callers such as the bottom menu panel. The method stays void and quiet, as it is now.

With the change, the three-device example above leaves the folder with no new rows. A successful batch still stores every device in order, and a null serialization is still stored as a null column, because that is not an insert failure. Duplicate channels are still allowed because the table has no key. The successful paths give the same results as before, so the existing tests that add "Hall" or "Gate" and read them back should be unaffected. A test should delete a folder, recreate one with the same name, and check that it is empty. The outdated comment about partial batches has to be rewritten.

@@ -108,22 +108,37 @@
 
     public synchronized void deleteFolder(String folderName, String username) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("folder", "username = ? AND name = ?", new String[]{username, folderName});
-        // Both the folder row and its stored channels are removed, for the given user only.
-        db.delete("collected_device", "username = ? AND folder = ?", new String[]{username, folderName});
+        // One transaction, so the folder row never goes without its channels: left-over rows
+        // would come back in a new folder of the same name.
+        db.beginTransaction();
+        try {
+            db.delete("folder", "username = ? AND name = ?", new String[]{username, folderName});
+            // Both the folder row and its stored channels are removed, for the given user only.
+            db.delete("collected_device", "username = ? AND folder = ?", new String[]{username, folderName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void batchAddDevice(List<Device> devices, String folderName) {
         SQLiteDatabase db = getWritableDatabase();
-        // Each row is a separate insert, not one transaction, so a failure partway keeps the rows
-        // already written.
-        for (Device dev : devices) {
-            ContentValues v = new ContentValues();
-            v.put("username", user());
-            v.put("folder", folderName);
-            // If serialization fails, the device column is stored as null.
-            v.put("device", SpUtil.getInstance(context).serialize(dev));
-            db.insert("collected_device", null, v);
+        // All rows go in one transaction: when any insert fails, none of the batch is kept.
+        db.beginTransaction();
+        try {
+            for (Device dev : devices) {
+                ContentValues v = new ContentValues();
+                v.put("username", user());
+                v.put("folder", folderName);
+                // If serialization fails, the device column is stored as null.
+                v.put("device", SpUtil.getInstance(context).serialize(dev));
+                if (db.insert("collected_device", null, v) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
